The combined search page puts every result of every section on screen at once. A keyword with many online course hits builds a row for each one, so the offline courses, news and articles end up far down the page. Each section should start with at most its first three results. Tapping the "more" text in its header should show the rest, and tapping again should fold them away. The text should read 更多 or 收起 to match, and be hidden when there is nothing further to show. New results start folded. Row clicks must still identify the same result.

Each of the four fill methods clears its container and then loops from 0 to list.size(), inflating one row per result. There is no upper bound, so the height of a section is decided entirely by how many results the bean carries. The page exists to give an overview of four kinds of result, and a single long list defeats that: whatever sits below it needs a long scroll to reach.

The cost is not only visual. A section is one RecyclerView item, so its rows are plain children of a LinearLayout and are not recycled individually. Binding a section with forty results inflates forty views in one go, even though only a few fit on a screen. Showing a short preview first cuts that work for the common case.

I considered turning every result into its own adapter item with separate view types. That gives true recycling, but it changes getItemCount and the meaning of a position, and the row layouts would need a new home outside the section container. The need here is a preview with a way to open it, so I keep four items and control how many children each container holds.

The state is one boolean per section, held in the adapter and not in the view holder. A holder can be recycled and bound to another section, so a flag stored there would travel to the wrong place. The four positions are fixed, which also means the click listener on tvMore can safely capture the position it is bound with. I give the number four a name, because the array length and getItemCount must agree.

The limit itself goes through one small method: an open section shows its full size, and a folded one shows the smaller of its size and three. Take eight online courses. Today the loop adds eight rows tagged "0,0" to "0,7". With the limit, the first bind adds three, tagged "0,0" to "0,2", and tvMore reads 更多. With two courses, both versions add two rows, and tvMore is invisible because two is not greater than three.

For the tap, the simplest route is a plain notifyItemChanged and a full rebind. That would throw away the three rows already there, inflate them again and load their covers again, and the default item animator would probably cross-fade the whole section. I prefer to pass a payload with the notification, so the existing holder is kept and only the difference is handled.

That leads to splitting each fill method in two. The public fill method keeps its name and parameters, and it still clears the container before putting rows in. The row building moves to a private method that starts at llRegion.getChildCount() and runs up to a given count. After a clear that start is 0. After a tap on the eight-course section it is 3, so rows "0,3" to "0,7" are added and the first three are left alone.

Starting from the child count also keeps the tags right without extra bookkeeping. The index in the tag remains the index in the full list, not an index within the newly added batch, so a click on the sixth course still carries "0,5". The activity passes itself as the listener and probably splits that tag to find the result, so this must not drift.

Folding is the reverse. When the container holds more children than the section should show, removeViews(count, shown - count) drops the tail, which for the eight-course section is removeViews(3, 5). If the user taps twice before the next layout pass, both payloads arrive in one bind, the flag is back where it began, and the resize finds nothing to do. It depends only on the current state, never on the number of taps.

The payload overload of onBindViewHolder has to be careful about what it treats as a toggle. Only when every payload is the adapter's own marker does it take the short path. An empty list, or any other object in it, leads to the ordinary full bind, so a complete refresh still rebuilds titles and rows.

The activity calls setData(null) as well as setData(bean), so null data matters. The full bind returns early in that case, and the toggle path does the same, so a tap while the data is gone leaves the rows as they are. Sections whose list is null count as size zero: their "more" text is hidden, and the add loop has no iteration in which to touch the list.

setData folds every section again. Carrying an open section over from one search to the next would bring back the long page the user had not asked for in the new search. A caller that sets data still has to notify the adapter, as the comment there already says. Between the two calls the screen shows the old rows, which is an existing property of this contract and not something I want to alter. Rebinding the same bean without calling setData keeps whatever the user has opened.

For hiding tvMore I choose INVISIBLE over GONE, because other header views may be positioned against it and I do not want the title to shift between sections. An invisible view also receives no taps. The two labels are written in the code, in the same way as the Chinese text already used for the section names. I still have to check in the layout that tvMore sits above the row container, since a tap that folds a long section is most comfortable when the header stays in place.

A test should pin down the counts and the tags. With eight results, a full bind gives three children, a toggle gives eight with tags running without a gap, and a second toggle gives three again. With exactly three results there are three rows and no "more" text, and with four the text appears. It should also check that the first three child views are the same instances after opening, that opening one section leaves the others folded, and that setData folds an opened one once the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as four fixed sections: online courses, offline courses,
  * industry news and popular articles. Each section is a header row whose container gets one
- * inflated child view per result. Callers store the result bean with setData and the keyword with
+ * inflated child view per visible result: the first three while the section is folded, all of them
+ * once the "more" text has been tapped. Callers store the result bean with setData and the keyword with
  * setKeyword before binding. onBindViewHolder picks the section by position and hands off to the
  * matching fill method, which also highlights the keyword in each title through highlightKeyword.
  * Every child view is tagged "section,index", and its click goes to the listener given to the
@@ -46,12 +47,33 @@
     public String keyword;
     public Context context;
 
+    /**
+     * Online courses, offline courses, industry news and popular articles, in this order.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * The most rows a section shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Marks an item change that comes from a tap on "more" and leaves the data untouched.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * One flag per section, true while it shows all of its results. The flags live here and not in
+     * the holder, because a recycled holder may be bound to another section.
+     */
+    private boolean[] expanded = new boolean[SECTION_COUNT];
+
 
     @Override
     public int getItemCount() {
         // The count is always four, one per section, whatever the data holds; a section with no
         // results still shows its header over an empty container.
-        return 4;
+        return SECTION_COUNT;
     }
 
     /**
@@ -88,6 +110,7 @@
         // Until setData has supplied a bean nothing is bound, so rows keep their inflated or
         // earlier bound content.
         if (data == null) return;
+        bindMore(holder, position);
         switch (position) {
             case 0:
                 // The keyword and a trailing dash are wrapped in a colored font tag, and the
@@ -129,11 +152,94 @@
     }
 
     /**
-     * Only stores the bean; nothing here asks the RecyclerView to rebind, so the caller must
-     * notify the adapter for new data to show.
+     * A tap on "more" only changes how many rows a section shows, so the rows already there stay
+     * and just the difference is added or removed. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) toggleOnly = false;
+        }
+        if (!toggleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (data == null) return;
+        bindMore(holder, position);
+        resizeSection(holder.llAddContent, position);
+    }
+
+    private void bindMore(ViewHolder holder, int position) {
+        // INVISIBLE keeps the space of the text, so the header looks the same in every section.
+        boolean hasMore = getSectionSize(position) > FOLDED_ROW_COUNT;
+        holder.tvMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        holder.tvMore.setText(expanded[position] ? "收起" : "更多");
+        // Sections never move, so the bound position stays valid for the click.
+        holder.tvMore.setOnClickListener(view -> toggleSection(position));
+    }
+
+    private void toggleSection(int position) {
+        expanded[position] = !expanded[position];
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Brings the number of rows in llRegion in line with the folded or open state of the section.
+     */
+    private void resizeSection(LinearLayout llRegion, int position) {
+        int count = getVisibleCount(position, getSectionSize(position));
+        int shown = llRegion.getChildCount();
+        if (shown > count) {
+            llRegion.removeViews(count, shown - count);
+            return;
+        }
+        switch (position) {
+            case 0:
+                addOnlineCourses(llRegion, position, count);
+                break;
+            case 1:
+                addOfflineCourses(llRegion, position, count);
+                break;
+            case 2:
+                addDynamics(llRegion, position, count);
+                break;
+            case 3:
+                addArticles(llRegion, position, count);
+                break;
+        }
+    }
+
+    private int getVisibleCount(int position, int size) {
+        return expanded[position] ? size : Math.min(size, FOLDED_ROW_COUNT);
+    }
+
+    private int getSectionSize(int position) {
+        List<?> list = null;
+        switch (position) {
+            case 0:
+                list = data.getOnlineCourse();
+                break;
+            case 1:
+                list = data.getOfflineCourse();
+                break;
+            case 2:
+                list = data.getDynamic();
+                break;
+            case 3:
+                list = data.getArticle();
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the bean and folds every section; nothing here asks the RecyclerView to rebind, so the
+     * caller must notify the adapter for new data to show.
      */
     public void setData(FinAllSearchBean data) {
         this.data = data;
+        expanded = new boolean[SECTION_COUNT];
     }
 
     /**
@@ -145,12 +251,20 @@
 
     //热门文章
     public final void fillArticles(LinearLayout llRegion, int position) {
-        // Old rows are removed first, so rebinding the same holder does not stack duplicates. Each
-        // article is inflated without a parent, so XML root layout params are dropped and the
+        // Old rows are removed first, so rebinding the same holder does not stack duplicates.
+        llRegion.removeAllViews();
+        addArticles(llRegion, position, getVisibleCount(position, data.getArticle().size()));
+    }
+
+    /**
+     * Adds rows after the ones llRegion already holds, until there are count of them. The other
+     * add methods work the same way.
+     */
+    private void addArticles(LinearLayout llRegion, int position, int count) {
+        // Each article is inflated without a parent, so XML root layout params are dropped and the
         // LinearLayout applies its defaults.
-        llRegion.removeAllViews();
         List<FinAllSearchBean.ArticleBean> list = data.getArticle();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = llRegion.getChildCount(); i < count; i++) {
             FinAllSearchBean.ArticleBean bean = list.get(i);
             View view = View.inflate(context, R.layout.item_course2_layout, null);
             ImageView ivCover = view.findViewById(R.id.iv_cover);
@@ -171,11 +285,15 @@
 
     //行业动态
     public final void fillDynamics(LinearLayout llRegion, int position) {
-        // Mirrors fillArticles with the same row layout and getters, reading the news list and
+        llRegion.removeAllViews();
+        addDynamics(llRegion, position, getVisibleCount(position, data.getDynamic().size()));
+    }
+
+    private void addDynamics(LinearLayout llRegion, int position, int count) {
+        // Mirrors addArticles with the same row layout and getters, reading the news list and
         // routing clicks through onDynamicClick.
-        llRegion.removeAllViews();
         List<FinAllSearchBean.DynamicBean> list = data.getDynamic();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = llRegion.getChildCount(); i < count; i++) {
             FinAllSearchBean.DynamicBean bean = list.get(i);
             View view = View.inflate(context, R.layout.item_course2_layout, null);
             ImageView ivCover = view.findViewById(R.id.iv_cover);
@@ -194,11 +312,15 @@
 
     //线下课程
     public final void fillOfflineCourses(LinearLayout llRegion, int position) {
+        llRegion.removeAllViews();
+        addOfflineCourses(llRegion, position, getVisibleCount(position, data.getOfflineCourse().size()));
+    }
+
+    private void addOfflineCourses(LinearLayout llRegion, int position, int count) {
         // Offline rows use their own layout with teacher, class time and city; only the course
         // name is highlighted.
-        llRegion.removeAllViews();
         List<FinAllSearchBean.OfflineCourseBean> list = data.getOfflineCourse();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = llRegion.getChildCount(); i < count; i++) {
             FinAllSearchBean.OfflineCourseBean bean = list.get(i);
             View view = View.inflate(context, R.layout.item_off_line_course, null);
             ImageView ivCover = view.findViewById(R.id.iv_pic);
@@ -221,11 +343,15 @@
 
     //线上课程
     public final void fillOnlineCourses(LinearLayout llRegion, int position) {
+        llRegion.removeAllViews();
+        addOnlineCourses(llRegion, position, getVisibleCount(position, data.getOnlineCourse().size()));
+    }
+
+    private void addOnlineCourses(LinearLayout llRegion, int position, int count) {
         // Online rows add a VIP badge, a type icon, lesson and learner counts and a star rating on
         // top of the title and cover.
-        llRegion.removeAllViews();
         List<FinAllSearchBean.OnlineCourseBean> list = data.getOnlineCourse();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = llRegion.getChildCount(); i < count; i++) {
             FinAllSearchBean.OnlineCourseBean bean = list.get(i);
             View view = View.inflate(context, R.layout.item_on_line_course, null);
             ImageView ivPic = view.findViewById(R.id.iv_pic);
